A camera presenter subclass cannot keep its view open for a target whose stream has not started yet: the view always ends. Let subclasses opt in to waiting for such a target, so the window does not vanish before the stream arrives. Existing presenters must behave as they do today.

When the target has no active stream, the refresh decision falls to pendingShow: true starts playback for the target anyway, false ends it. The flag is private and initialised to false, and as far as I can tell nothing sets it, so the waiting branch is probably dead. A subclass that already knows whose camera it wants has no way to ask for that branch, although the behaviour it needs is already written.

The smallest sound step is to give subclasses a protected way to set the flag. Making the field itself protected would also work, but it would leave no natural place to explain when a new value counts. A public method on the presenter would go too far, since waiting is a decision for the subclass that picks the target, not for the view. I also considered refreshing as soon as the flag changes. However, a target with an active stream starts playback on every refresh, so flipping the flag would needlessly start it again. Storing the value and letting the next refresh read it avoids that, and showVideo already runs a refresh for anyone who wants the choice applied now.

Take target 42 with no active stream. Today showVideo reaches the else branch, finds pendingShow false and calls endPlayback. Once a subclass has opted in, the same call runs startPlayback(42). If 42 is already streaming, the first condition wins and the flag is never consulted, before or after.

The default stays false, so TeacherCameraPresenter and StudentCameraPresenter, which both call setTargetUid, keep their present results. A subclass that opts in has to accept that its started hook probably fires while it is still waiting, and again if it refreshes when the stream arrives. Tests should pin the inactive target under both settings, the return to ending after the flag is cleared and showVideo is called, and that setting the flag alone does not touch the view. A zero target should still end playback even when waiting is on.

@@ -27,6 +27,9 @@
      * for it.
      */
     protected long targetUid;
+    /**
+     * Whether a target without an active stream is shown anyway, waiting for its stream to start.
+     */
     private boolean pendingShow = false;
 
     public CameraPresenter(MediaService mediaService) {
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Lets a subclass keep the view open for a target whose stream is not active yet. Off by
+     * default, which ends playback for such a target; a zero target ends playback either way.
+     * The value is read by the next refresh, so call showVideo to apply it to the current target.
+     */
+    protected void setPendingShow(boolean pendingShow) {
+        this.pendingShow = pendingShow;
+    }
+
+    /**
      * Empty hooks by default; subclasses decide here which uid becomes the target.
      */
     protected void onVideoStreamStarted(long streamId) {
@@ -183,6 +195,8 @@
         if (isRemoteStreamByUid(targetUid)) {
             startPlayback(targetUid);
         } else {
+            // No stream yet: wait with the view open only if the subclass opted in through
+            // setPendingShow.
             if (pendingShow) {
                 startPlayback(targetUid);
             } else {
